When a RedPacket reply turns out to be malformed partway through, the unpack methods return an error code but have already written some of the caller's outputs. A caller can end up with a fresh `enabled` flag beside a stale `verified` one, a list holding only the first few entries, new packets next to an old balance, or a half-filled packet object. A reply that cannot be read completely should leave every holder, list and packet object exactly as the caller passed it. Replies that parse completely must give the same results as today, including appending to lists.

The unpack methods decode a reply and hand the results back through arguments the caller supplies: holders, lists and, for `openPacket`, a `UserRedPacketInfo`. Today each value goes into its output as soon as it is read. The reads and the tag checks sit in one try block, so a `PackException` can arrive after some outputs have been written and before the others have. The catch only deals with the return code and restores nothing.

The clearest case is `__unpackCheckOpenMobile`. It sets `enabled`, then matches the next tag, then sets `verified`. The comment in its catch admits the consequence: holders set before the failure keep their new values, and callers are told to check the code first. That is a warning about an awkward contract more than a design worth keeping, because the two flags describe one mobile number and are only meaningful together.

Take a reply with result code 0, a count of 2, a boolean true under tag 1, and then a field with a string tag where the second boolean belongs. Suppose the caller passes both holders as false. Under the present code `enabled` becomes true, the second `matchType` fails, and the caller gets -90006 with true and false in the holders. After the change the first boolean waits in a local, the same check fails, the code is still -90006, and both holders are still false.

The lists are worse, since they are appended to. If `userList` already holds one number and a reply announces three but breaks off after two, the present loop has added two strings by the time the read fails, so the caller is left with three entries and an error. Retrying with the same list would then duplicate those two. With the new code the list still has its one original entry after the failure, and a retry starts from a clean state.

For replies that carry both a list and a balance, the break can also come after the list is complete. In `__unpackGetPackets` the whole of `packetList` is filled before the balance tag is even matched. If two packets parse and the balance tag is wrong, the caller holds two new packets beside an old balance. `__unpackGetConvertValue` has the same shape with longs. Reading the balance before touching either output closes that gap.

So the rule I want is simple: decode everything into locals first, then publish. Once the last read has succeeded, what remains is plain `setValue` and `addAll` calls on values already decoded, and none of those touches the buffer. A broken field can therefore no longer surface between two outputs. I keep the publishing step inside the try, directly after the last read, so it needs no success flag and no second test of the code.

The alternative would be to undo partial writes in the catch. That means remembering each holder's old value and each list's old size, then trimming the list back, and every method would need its own recovery code. It also covers only `PackException`; anything else escaping a read would still leave the outputs half written. Holding values in locals protects against both without any recovery step. Clearing the outputs on failure is no better, because it would throw away entries the caller already had.

For the lists I use a temporary `ArrayList` and keep the `ensureCapacity` call on it, after the existing check that rejects sizes below 0 or above 10485760. The bound therefore still applies before any room is reserved. Appending with `addAll` keeps the order: whatever the caller already had stays ahead of the new entries, in reply order. The price is a second array of references for the length of the call, which seems a fair trade for an intact list.

`openPacket` needs different treatment. Its reply is one object that decodes itself through `unpackData`, and today that runs straight on the caller's `packetinfo`. A failure inside it probably leaves some fields new and some old. Copying from a temporary would mean listing the fields of `UserRedPacketInfo` here, and a field added there later would silently be missed.

Instead I parse the reply twice. The first pass decodes into a scratch object and proves the body is readable. Only then does a second `PackBuffer` over the same response data step past the result code, the count and the tag, and decode into `packetinfo`. The bytes have just parsed, so the second pass should succeed in the same way. This relies on decoding not altering the response bytes, which is probably true but worth confirming in `PackBuffer`. The cost is one more parse of a single small object.

A null `packetinfo` remains legal. Today the reply is parsed into a throwaway object and the body is still validated; the scratch pass does precisely that, and the second pass is skipped when there is nothing to fill. With a non-null argument, fields that `unpackData` does not write keep their previous values just as they do now, because it still runs on the caller's own object.

Some things deliberately stay put. In the catch, a 0 code still becomes -90006 and a nonzero one is still kept. A nonzero service code accompanied by a complete body still fills the outputs, since publishing depends on the reads and not on the code. The tag checks, their order and the exceptions they throw do not move either, so the set of accepted replies is the same.

The callback classes pass their own holders and lists to these same static methods, so asynchronous calls get the same guarantee with no change on their side. The signatures are untouched. The only difference a caller can notice is after a failed parse, where outputs that used to be partly overwritten now keep what they held. Code that salvaged a partial list alongside an error would lose it, but such a list was never marked as partial, so I doubt anything relies on it.

Tests should preload every output with recognisable values, feed a reply that breaks at the last field, and assert both the error code and the unchanged outputs. For lists, a break in the middle of the elements deserves its own case, as does a wrong balance tag after a complete list. A good reply into a list that already has an entry pins the append order. For `openPacket`, a truncated body must leave the passed object alone, a good body must fill it, and null must still return the code.

@@ -210,16 +210,20 @@
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)1))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			enabled.setValue(packbuf.getBoolean());
+			boolean enabledValue = packbuf.getBoolean();
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)1))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			verified.setValue(packbuf.getBoolean());
-		}
-		catch (PackException e)
-		{
-			// Holders set before the failure keep their new values, so callers should check the
-			// code before using them.
+			boolean verifiedValue = packbuf.getBoolean();
+			
+			// Every field has been read by now, so the holders are set together or not at all.
+			enabled.setValue(enabledValue);
+			verified.setValue(verifiedValue);
+		}
+		catch (PackException e)
+		{
+			// The holders still have the caller's values here, because they are set only after
+			// the last read.
 			if(retcode == 0)
 				retcode = -90006;
 		}
@@ -276,10 +280,14 @@
 			// room for them.
 			if(size > 10485760 || size < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			userList.ensureCapacity(size);
-			// Strings are appended, so entries already in userList stay ahead of the new ones.
+			ArrayList<String> users = new ArrayList<String>();
+			users.ensureCapacity(size);
 			for(int i = 0; i < size; ++i)
-				userList.add(packbuf.getString());
+				users.add(packbuf.getString());
+			
+			// userList is touched only once every string has been read. Strings are appended, so
+			// entries already in userList stay ahead of the new ones.
+			userList.addAll(users);
 		}
 		catch (PackException e)
 		{
@@ -315,13 +323,19 @@
 			int size = packbuf.getInt();
 			if(size > 10485760 || size < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			convertList.ensureCapacity(size);
+			ArrayList<Long> converts = new ArrayList<Long>();
+			converts.ensureCapacity(size);
 			for(int i = 0; i < size; ++i)
-				convertList.add(new Long(packbuf.getLong()));
+				converts.add(new Long(packbuf.getLong()));
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			balance.setValue(packbuf.getLong());
+			long balanceValue = packbuf.getLong();
+			
+			// The list waits for the balance too, so a failure in either field leaves both
+			// outputs unchanged.
+			convertList.addAll(converts);
+			balance.setValue(balanceValue);
 		}
 		catch (PackException e)
 		{
@@ -353,19 +367,25 @@
 			int size = packbuf.getInt();
 			if(size > 10485760 || size < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			packetList.ensureCapacity(size);
+			ArrayList<UserRedPacketInfo> packets = new ArrayList<UserRedPacketInfo>();
+			packets.ensureCapacity(size);
 			// Each UserRedPacketInfo reads its own fields from the shared buffer and advances it,
 			// so the balance tag is matched only after the last element has consumed its bytes.
 			for(int i = 0; i < size; ++i)
 			{
 				UserRedPacketInfo obj = new UserRedPacketInfo();
 				obj.unpackData(packbuf);
-				packetList.add(obj);
+				packets.add(obj);
 			}
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			balance.setValue(packbuf.getLong());
+			long balanceValue = packbuf.getLong();
+			
+			// The packets and the balance belong together, so neither is handed over until both
+			// have been read.
+			packetList.addAll(packets);
+			balance.setValue(balanceValue);
 		}
 		catch (PackException e)
 		{
@@ -427,11 +447,16 @@
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			expTime.setValue(packbuf.getLong());
+			long expTimeValue = packbuf.getLong();
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			passwd.setValue(packbuf.getString());
+			String passwdValue = packbuf.getString();
+			
+			// A new expiry must never sit beside an old password, so both are set only after
+			// both have been read.
+			expTime.setValue(expTimeValue);
+			passwd.setValue(passwdValue);
 		}
 		catch (PackException e)
 		{
@@ -463,13 +488,17 @@
 			int size = packbuf.getInt();
 			if(size > 10485760 || size < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
-			convertList.ensureCapacity(size);
+			ArrayList<UserRedPacketConvertInfo> converts = new ArrayList<UserRedPacketConvertInfo>();
+			converts.ensureCapacity(size);
 			for(int i = 0; i < size; ++i)
 			{
 				UserRedPacketConvertInfo obj = new UserRedPacketConvertInfo();
 				obj.unpackData(packbuf);
-				convertList.add(obj);
+				converts.add(obj);
 			}
+			
+			// convertList is touched only once every element has been read.
+			convertList.addAll(converts);
 		}
 		catch (PackException e)
 		{
@@ -502,11 +531,15 @@
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			authstr.setValue(packbuf.getString());
+			String authstrValue = packbuf.getString();
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)3))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			password.setValue(packbuf.getString());
+			String passwordValue = packbuf.getString();
+			
+			// Both strings have been read by now, so the holders are set together or not at all.
+			authstr.setValue(authstrValue);
+			password.setValue(passwordValue);
 		}
 		catch (PackException e)
 		{
@@ -535,10 +568,24 @@
 				
 			if(!PackBuffer.matchType(packbuf.getField().type, (byte)6))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			// When packetinfo is null, the reply is parsed into a temporary object and then
-			// dropped, so the body is still validated and only the code reaches the caller.
-			UserRedPacketInfo objs = (packetinfo==null)?new UserRedPacketInfo():packetinfo;
-			objs.unpackData(packbuf);
+			// The reply is always parsed into a temporary object first, so a broken body is
+			// caught before packetinfo is touched. When packetinfo is null nothing more happens:
+			// the body has been validated and only the code reaches the caller.
+			UserRedPacketInfo checked = new UserRedPacketInfo();
+			checked.unpackData(packbuf);
+			
+			if(packetinfo != null)
+			{
+				// The same bytes have just parsed cleanly, so this second pass fills packetinfo
+				// completely. It first steps over the result code, field count and tag that were
+				// checked above.
+				PackBuffer fillbuf = new PackBuffer();
+				fillbuf.setInBuffer(node.getRspdata());
+				fillbuf.getInt();
+				fillbuf.getByte();
+				fillbuf.getField();
+				packetinfo.unpackData(fillbuf);
+			}
 		}
 		catch (PackException e)
 		{
